The privacy consent dialog does all of its setup in its constructor. It creates the Dialog, inflates its layout, applies the window size and offset, and wires both buttons as soon as the object exists. That work runs on the launch screen's critical path even when the dialog is never shown. Repeated show or dismiss calls also go straight to the platform dialog every time. The setup cost should be paid only when the dialog actually appears, and only once. Redundant show and dismiss calls should cost nothing. Button behaviour and callbacks must stay exactly as they are.

Right now the constructor stores the context and callback and then calls initView at once. initView creates a Dialog with the dialog_custom style and calls setContentView with the first_privacy2_dialog layout, which inflates the whole view tree. It disables cancelling and fetches the window's attributes to set width, gravity and offsets. It converts 52 dp to pixels through DisplayUtil and writes the attributes back. Finally it looks up both buttons and attaches this class as their click listener. All of it happens before anyone has said whether the dialog will be shown.

The object is created from the splash screen, which sits on the app's launch path, the one stretch of code every cold start goes through. A class named for a first-run privacy prompt is probably only needed on a first launch or until consent is recorded. Any construction that is not followed by a show therefore pays for inflation and window setup for nothing, and it pays at the moment the app is trying to get its first frame out. Even when show does follow right away, nothing is gained by doing the work earlier.

The class already hints at lazy building: initView guards the creation with "if (dialog == null)". But it runs only once, from the constructor, so the guard never skips anything. The listener wiring also sits outside the guard, so calling it twice would look up and rebind the buttons again. I want the guard to mean something. A small private method will build the dialog only if it does not exist yet and return it. initView then becomes a plain one-shot builder that creates the Dialog, configures the window and wires the buttons in one block. With the caller guaranteeing single use, the inner null check and the extra nesting go away.

show will go through that method, so the first call builds and every later call reuses the same instance. It also checks isShowing first, so a second show on a visible dialog returns immediately instead of re-entering the platform's show logic. dismiss does nothing when the dialog was never built or is not showing. Today, calling dismiss before show hands an unshown dialog to Dialog.dismiss, which does nothing anyway, so skipping it keeps the same outcome without the call.

I considered keeping eager construction and only caching the pixel offset. That saves almost nothing, because inflation is the expensive part. I also considered building the dialog on a background thread. That is not allowed for views and would complicate a tiny class. Deferring to the first show is the change the existing null check already points at.

onClick stays as it is. A button can only be clicked after show, so dialog is built by then, and each branch still dismisses first and then calls resultOnclick.onclick with false for nonobt and true for okbt. setCancelable(false) is still applied before the dialog can appear, so back presses and outside touches still cannot close it, and the caller still always gets a choice. Both existing comments inside initView stay true and keep their place.

A few edge cases. Constants.SCREEN_WIDTH and the dp conversion are now read at first show rather than at construction. If the width is filled in elsewhere during startup, reading it later can only make it more likely to be set, never less. Any failure in inflating the layout now surfaces from show instead of from the constructor. The caller constructs and shows in sequence, so it sees the same failure at nearly the same point. The context held by the object is the same one as before, so the dialog is still attached to the splash activity's window.

Two examples. First, construct the object and never call show. Under the present lines that creates one Dialog, inflates the layout, sets width to SCREEN_WIDTH and y to the pixel value of 52 dp, and binds two listeners. Under the new lines the constructor stores two references and nothing else, and no Dialog exists. Second, construct, then call show twice, then press okbt. Today the constructor builds everything and both show calls reach Dialog.show. After the change the first show builds and shows, and the second sees isShowing true and returns. The press still dismisses and then delivers onclick(true), just as before.

The header comment claims the dialog is built once at construction. The javadoc on show says show works because the dialog already exists from the constructor. Both become false, so I rewrite them. The header will say the dialog is built on the first show, that later shows reuse it, and that dismiss does nothing until it exists. The show javadoc will describe the build-on-demand and already-showing behaviour. No public name changes: the constructor signature, show, dismiss and the ResultOnclick interface with onclick and onclickurl stay as they are, so the splash screen's construction and its show call compile and behave as today.

A test should pin down that constructing the object creates no Dialog. It should check that the first show creates exactly one and a second show neither rebuilds nor re-shows it, and that dismiss before any show is harmless. It should also confirm that tapping nonobt and okbt still dismisses the dialog and reports false and true respectively, and that the dialog still ignores the back key.

@@ -1,8 +1,10 @@
 /*
- * Builds a consent dialog once, at construction, that cannot be cancelled with back or an outside
- * touch. It sits slightly below centre at Constants.SCREEN_WIDTH wide. Its two buttons close it
- * and report the choice through ResultOnclick.onclick(false or true). show and dismiss simply
- * forward to the same dialog.
+ * Builds a consent dialog on the first call to show, so constructing this object on the launch
+ * path costs nothing until the dialog is actually needed. The dialog cannot be cancelled with
+ * back or an outside touch. It sits slightly below centre at Constants.SCREEN_WIDTH wide. Its two
+ * buttons close it and report the choice through ResultOnclick.onclick(false or true). Later
+ * calls to show reuse the same dialog and do nothing while it is already showing; dismiss does
+ * nothing until the dialog exists and is showing.
  */
 package com.ym419.android.sale.ui.view;
 
@@ -27,32 +29,40 @@
     public FirstPrivacy2Dialog(Context context, ResultOnclick callback) {
         mContext = context;
         resultOnclick = callback;
-        initView();
+    }
+
+    /**
+     * Returns the dialog, building it on first use so that inflation and window setup are only
+     * paid for when the dialog is really shown.
+     */
+    private Dialog obtainDialog() {
+        if (dialog == null) {
+            initView();
+        }
+        return dialog;
     }
 
     private void initView() {
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.dialog_custom); // 创建自定义样式dialog
-            dialog.setContentView(R.layout.first_privacy2_dialog); // 设置布局
-            // With cancelling disabled, only the two buttons close the dialog, so the caller
-            // always receives a choice.
-            dialog.setCancelable(false);
+        dialog = new Dialog(mContext, R.style.dialog_custom); // 创建自定义样式dialog
+        dialog.setContentView(R.layout.first_privacy2_dialog); // 设置布局
+        // With cancelling disabled, only the two buttons close the dialog, so the caller
+        // always receives a choice.
+        dialog.setCancelable(false);
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams ps = window.getAttributes();
-            ps.width = Constants.SCREEN_WIDTH;
-            ps.gravity = Gravity.CENTER;
-            ps.x = 0;
-            // With CENTER gravity, this y offset of 52 dp shifts the dialog down from the centre.
-            ps.y = DisplayUtil.dip2px(mContext, 52);
-            window.setAttributes(ps);
-        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams ps = window.getAttributes();
+        ps.width = Constants.SCREEN_WIDTH;
+        ps.gravity = Gravity.CENTER;
+        ps.x = 0;
+        // With CENTER gravity, this y offset of 52 dp shifts the dialog down from the centre.
+        ps.y = DisplayUtil.dip2px(mContext, 52);
+        window.setAttributes(ps);
+
         TextView nonobt = dialog.findViewById(R.id.nonobt);
         TextView okbt = dialog.findViewById(R.id.okbt);
 
         nonobt.setOnClickListener(this);
         okbt.setOnClickListener(this);
-
     }
 
     @Override
@@ -76,15 +86,20 @@
     }
 
     /**
-     * The dialog already exists from the constructor, so show can be called at any time after
-     * construction.
+     * Builds the dialog on the first call and shows it. While the dialog is already showing,
+     * further calls return without touching it.
      */
     public void show() {
-        dialog.show();
+        Dialog d = obtainDialog();
+        if (!d.isShowing()) {
+            d.show();
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface ResultOnclick {
